A newly created Mobile Web packager launch configuration stores none of the packaging attributes. The "new project" mode exists only as a fallback inside the tab, so anything reading the configuration without opening the tab sees no mode at all. The attribute keys are also bare string literals inside this tab, so other launch code has to copy them and hope they stay in sync. New configurations should store the packaging defaults explicitly, and the keys should be available to other code, with the stored values staying exactly as they are today.

Today the tab moves five attributes between the launch configuration and the shared MobileWebPackageConfiguration model: "use_existing_folder", "use_existing_project", "use_new_project", "target_project_name" and "target_project_location". Each key appears twice as a literal, once in initializeFrom and once in performApply. The comment in performApply says they match so values round-trip, but nothing enforces that. A typo in one place would silently break the round trip for that attribute.

The mode default is the second weakness. When a user creates a new configuration of this type, the tab writes nothing for the packaging part. initializeFrom then reads all three booleans as false, and the comment there explains the fallback: if none of the modes is stored, useNewProject is set to true. So the tab shows "new project", but the configuration itself holds no mode until performApply runs. Code that inspects the configuration directly, such as the packager's launch delegate, probably has to repeat that fallback rule or it finds no mode selected.

The platform already has a hook for this. Every ILaunchConfigurationTab gets setDefaults on a fresh working copy. This tab is concrete and does not define setDefaults, so some ancestor in the BaseTitaniumMobileLaunchConfigurationTab chain implements it. That means I can override it and call super first, so whatever the base tab writes (project selection and the like) is kept. After that, the override writes the packaging defaults: use_existing_folder false, use_existing_project false, use_new_project true, and empty strings for the target name and location.

The empty strings are deliberate. They match what initializeFrom already uses as defaults when it reads those two attributes. A configuration created by setDefaults and one that simply lacks the attributes therefore load into the model identically.

For the keys, I want public static final constants on the tab, with values exactly equal to today's literals. The stored format must not move, because existing launch configurations saved in workspaces hold these names. initializeFrom, performApply and the new setDefaults all use the constants, so the three places can no longer drift apart. The constructor stays package-private. The tab group keeps building the tab with new MobileWebPackagerLaunchConfigurationTab() exactly as it does now, and other code reaches the keys through the class without needing an instance.

I considered moving the keys into MobileWebPackageConfiguration in the core bundle. That is arguably a better home, but it reaches outside this file, and the tab is where the launch-configuration mapping lives today. I also considered dropping the all-false fallback in initializeFrom now that setDefaults writes an explicit mode. That would be wrong. Configurations created before this change and never applied from the tab have no packaging attributes at all, and they must still open in "new project" mode. So the fallback stays, and its comment is reworded to say it covers configurations saved without the stored defaults.

A third idea was to propose a target project name derived from the selected project. That belongs to the model binding in updateConfiguration. It would also interact with the order in which initializeFrom overwrites the name, so it is a separate feature and I leave it out.

Here is a freshly created configuration under the present code. After creation, getAttribute("use_new_project", false) on the raw configuration returns false, and so do the other two mode attributes. Only the tab's in-memory model has useNewProject true. With the new setDefaults, the same read returns true, use_existing_folder and use_existing_project return false, and the name and location are stored as "". Opening the tab then gives the same model state as before: useNewProject true from the stored value, so the fallback expression contributes nothing new.

Now take an existing configuration that stores use_existing_folder true, use_new_project false, use_existing_project false, target_project_name "web" and target_project_location "/tmp/out". setDefaults is not called for configurations that already exist, so nothing changes there. initializeFrom reads the same keys through the constants and sets useExistingFolder true and useNewProject false. The fallback stays inactive because one mode is set, and the name and location come through unchanged. performApply writes the same five keys back.

Edge cases are few. setDefaults touches only the working copy and never the shared model. The model is loaded later by initializeFrom, and mutating it from setDefaults could clobber the state of a different configuration the dialog is currently showing. The order of the base call matters only if the base tab ever wrote one of these keys. It probably does not, but calling super first means my values win either way, which is what I want for the packaging keys.

The NON-NLS markers move onto the constant declarations and the empty-string literals, in keeping with the file's habit of tagging non-translatable strings. The comments at the top of the file and on the class currently describe only the initializeFrom and performApply flow. They should also mention that fresh configurations get stored defaults and that the keys are exposed. The performApply comment should say it is the shared constants that guarantee the round trip.

A test should pin four things. Each constant's value must equal the old literal, so existing saved configurations still load. setDefaults on an empty working copy must yield exactly false, false, true, "" and "" for the five keys. initializeFrom followed by performApply must reproduce the stored values for a configuration in existing-folder mode. A configuration with none of the five attributes must still come up in new-project mode through the fallback.

Nothing a caller relies on changes shape. The constructor, updateConfiguration, createPlatformControl, isProjectValid and getLaunchConfigurationTypeId keep their behaviour. The additions visible from outside are the public key constants and the fact that new configurations now carry the packaging attributes from the moment they are created.

@@ -1,8 +1,10 @@
 /*
  * Launch configuration tab that edits Mobile Web packaging options through a
  * MobileWebPackageComponent bound to one shared MobileWebPackageConfiguration model.
- * initializeFrom copies five stored attributes into that model and refreshes the component, and
- * performApply writes the same five keys back. updateConfiguration rebinds the model when the
+ * setDefaults stores the new-project mode with an empty target name and location in a fresh
+ * configuration, initializeFrom copies five stored attributes into that model and refreshes the
+ * component, and performApply writes the same five keys back. The keys are public constants so
+ * other launch code can read the same attributes. updateConfiguration rebinds the model when the
  * selected project changes. A project counts as valid only if the base check passes and its tiapp
  * model lists mobileweb as a deploy target.
  */
@@ -25,10 +27,36 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Launch configuration tab for the Mobile Web packager.
+ * Launch configuration tab for the Mobile Web packager. The packaging attribute keys it stores are
+ * exposed as constants so that code reading the launch configuration uses the same names.
  */
 public class MobileWebPackagerLaunchConfigurationTab extends BaseTitaniumMobileLaunchConfigurationTab
 {
+
+	/**
+	 * Launch configuration attribute telling whether the package goes into an existing folder.
+	 */
+	public static final String ATTR_USE_EXISTING_FOLDER = "use_existing_folder"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute telling whether the package goes into an existing project.
+	 */
+	public static final String ATTR_USE_EXISTING_PROJECT = "use_existing_project"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute telling whether the package goes into a new project.
+	 */
+	public static final String ATTR_USE_NEW_PROJECT = "use_new_project"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute holding the name of the target project.
+	 */
+	public static final String ATTR_TARGET_PROJECT_NAME = "target_project_name"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute holding the location of the target project.
+	 */
+	public static final String ATTR_TARGET_PROJECT_LOCATION = "target_project_location"; //$NON-NLS-1$
 
 	/**
 	 * Model shared with the packaging component: the component displays it, and initializeFrom and
@@ -71,24 +99,39 @@
 		return group;
 	}
 
+	/**
+	 * Stores the packaging defaults in a fresh configuration: new-project mode with an empty target
+	 * name and location. Only the working copy is written; the shared model is loaded later by
+	 * initializeFrom.
+	 */
+	public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
+	{
+		super.setDefaults(configuration);
+		configuration.setAttribute(ATTR_USE_EXISTING_FOLDER, false);
+		configuration.setAttribute(ATTR_USE_EXISTING_PROJECT, false);
+		configuration.setAttribute(ATTR_USE_NEW_PROJECT, true);
+		configuration.setAttribute(ATTR_TARGET_PROJECT_NAME, ""); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TARGET_PROJECT_LOCATION, ""); //$NON-NLS-1$
+	}
+
 	public void initializeFrom(ILaunchConfiguration configuration)
 	{
 		super.initializeFrom(configuration);
 
 		try
 		{
-			boolean useExistingFolder = configuration.getAttribute("use_existing_folder", false); //$NON-NLS-1$
-			boolean useNewProject = configuration.getAttribute("use_new_project", false);
-			boolean useExistingProject = configuration.getAttribute("use_existing_project", false);
+			boolean useExistingFolder = configuration.getAttribute(ATTR_USE_EXISTING_FOLDER, false);
+			boolean useNewProject = configuration.getAttribute(ATTR_USE_NEW_PROJECT, false);
+			boolean useExistingProject = configuration.getAttribute(ATTR_USE_EXISTING_PROJECT, false);
 			mobileWebConfiguration.setUseExistingFolder(useExistingFolder);
 			mobileWebConfiguration.setUseExistingProject(useExistingProject);
-			// New project becomes the default when no mode is stored: with all three attributes
-			// false, useNewProject is set to true.
+			// setDefaults stores the new-project mode, but configurations saved without those
+			// defaults have no mode: with all three attributes false, useNewProject is set to true.
 			mobileWebConfiguration.setUseNewProject(useNewProject
 				|| (!useExistingFolder && !useNewProject && !useExistingProject));
 			// Missing name or location attributes read as empty strings.
-			mobileWebConfiguration.setProjectName(configuration.getAttribute("target_project_name", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			mobileWebConfiguration.setProjectLocation(configuration.getAttribute("target_project_location", "")); //$NON-NLS-1$//$NON-NLS-2$
+			mobileWebConfiguration.setProjectName(configuration.getAttribute(ATTR_TARGET_PROJECT_NAME, "")); //$NON-NLS-1$
+			mobileWebConfiguration.setProjectLocation(configuration.getAttribute(ATTR_TARGET_PROJECT_LOCATION, "")); //$NON-NLS-1$
 
 			packagingComponent.refreshContents();
 		}
@@ -104,13 +147,13 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration)
 	{
 		super.performApply(configuration);
-		// The keys match those read in initializeFrom, so applied values round-trip when the tab
-		// is reopened.
-		configuration.setAttribute("use_existing_folder", mobileWebConfiguration.isUseExistingFolder());
-		configuration.setAttribute("use_existing_project", mobileWebConfiguration.isUseExistingProject());
-		configuration.setAttribute("use_new_project", mobileWebConfiguration.isUseNewProject());
-		configuration.setAttribute("target_project_name", mobileWebConfiguration.getProjectName());
-		configuration.setAttribute("target_project_location", mobileWebConfiguration.getProjectLocation());
+		// The same key constants are read in initializeFrom and written in setDefaults, so applied
+		// values round-trip when the tab is reopened.
+		configuration.setAttribute(ATTR_USE_EXISTING_FOLDER, mobileWebConfiguration.isUseExistingFolder());
+		configuration.setAttribute(ATTR_USE_EXISTING_PROJECT, mobileWebConfiguration.isUseExistingProject());
+		configuration.setAttribute(ATTR_USE_NEW_PROJECT, mobileWebConfiguration.isUseNewProject());
+		configuration.setAttribute(ATTR_TARGET_PROJECT_NAME, mobileWebConfiguration.getProjectName());
+		configuration.setAttribute(ATTR_TARGET_PROJECT_LOCATION, mobileWebConfiguration.getProjectLocation());
 	}
 
 	@Override
